When an atom is placed again with addElement or rotateElement, only that atom and its one bond to the neighbour it is placed against are updated. Atoms that were placed against the moved atom stay where they were, and their bonds, as well as any other bond of the moved atom, keep pointing at its old position. Rotating an inner atom therefore tears the drawing apart. Re-placing an atom should carry along everything that hangs off it, by the same offset. Every bond touching a moved atom should be redrawn from the new positions.

Today addElement and rotateElement compute a new translation for the atom from the neighbour's current translation and a bond vector, then call setTranslation on the atom's group and addBond for exactly one pair: the atom and the neighbour it was placed against. Nothing else is touched. addBond reads the two atoms' translations at that moment, places the bond group at their midpoint, rotates it to the angle of atom1 minus atom2 and scales it by the multiplier.

That is fine while the structure is only ever grown outward, but rotateElement exists to move an atom that is already there, and addElement can be called again for an existing atom id (the drawing tests do exactly that with atom 1). If the moved atom has atoms placed against it, those keep their old translations, and the bonds between them and the moved atom are still laid out from the old positions. So the problem is not in the geometry of a single bond; it is that the renderer keeps no record of which atoms were placed against which, or of which bonds it has drawn, so it has no way to know what else must follow.

A concrete case: atom 0 sits at its group's starting translation, presumably (0, 0). addElement(1, 0, 0, 1) puts atom 1 at (301, 0). addElement(2, 1, 90, 1) puts atom 2 at (301, -301) and its bond, drawn by addBond(2, 1, 1), at midpoint (301, -150.5) with angle -π/2. Now rotateElement(1, 0, 0, 90, 1) moves atom 1 to roughly (0, -301). Under the present lines atom 2 stays at (301, -301) and bond 2–1 stays at (301, -150.5), now hanging in empty space 301 units to the right of atom 1. Under the new lines atom 1 moves by (-301, -301), atom 2 moves by the same offset to (0, -602), and bond 2–1 is laid out again from the new positions: midpoint (0, -451.5), diff (0, -301), angle still -π/2. The branch keeps its shape and stays attached.

I want two pieces of state. The first is a map from atom id to the id of the atom it was last placed against, filled whenever addElement actually positions an atom and whenever rotateElement runs. The second is a list of drawn bonds, each remembering its pair in the order it was passed to addBond and the length multiplier it was drawn with. The order matters because the bond's angle is taken from atom1 minus atom2; if I relaid a bond with the pair swapped, its rotation would flip by π, which could matter for double or one-and-a-half bonds that are probably drawn asymmetrically. The multiplier matters because addElement scales the bond layer by it, and redrawing at scale 1 would visibly change a short bond.

For moving the dependent atoms I choose a rigid shift by the same offset the placed atom moved, rather than recomputing each dependent atom from its stored angle. The bond angles passed in are screen angles, not angles relative to the parent bond, so a rigid shift preserves exactly what the callers asked for each atom; recomputing would need the angles and multipliers stored per atom and would give the same result. The shift also works frame by frame: rotateElement is called repeatedly with a growing rotationFraction, and each call moves the subtree by the difference between the previous and the new position, so the branch follows the animation without drift.

Collecting the atoms to carry is a walk over the anchor map: starting from the placed atom, every atom whose anchor is in the set so far joins it. I start the visited set with both the placed atom and the atom it is being placed against. Excluding the anchor is essential: if atom B was once placed against A and A is now being placed against B, B would otherwise count as a dependent of A and move along with it, dragging A's reference point away and leaving A out of place. The visited set also stops any cycle in the anchor map from looping forever. The walk is quadratic in the number of atoms, which is harmless for molecule-sized structures.

After moving, I lay out every recorded bond whose atoms include any moved id. That covers the bond to each carried atom and also any other bond the placed atom has, for example a second bond that closes a ring. The bond just drawn by addBond is laid out again as well; that is idempotent and not worth special-casing.

addBond keeps its role but is split. It first records or updates the bond for the pair, looking it up in either order so that placing atom 1 against 0 after an earlier placement replaces the old record instead of duplicating it, and then delegates to a layout method that holds the existing geometry unchanged, now returning whether it could draw the bond. When either atom has no group, layout still removes the bond group exactly as before, and the record is dropped so it is not retried. In practice both groups exist whenever addBond is reached, because addElement only calls it after finding the neighbour and rotateElement creates both groups, but keeping the fallback keeps behaviour identical.

removeElement must drop the bookkeeping too. The removed atom's own anchor entry goes, atoms that were anchored to it lose their anchor and simply stay where they are until placed again, and every bond record touching it is removed, matching removeAnyBondGroupWithElementId on the drawing side. Otherwise a later move could try to lay out a bond to a deleted atom and, through the fallback, would only remove an already removed group, but the dangling anchor could still carry atoms around in surprising ways. clear must empty both structures alongside the two group collections.

What stays as it is: addElement still creates a group for the new atom even if the neighbour is missing, and still leaves it unpositioned and unbonded in that case, with no anchor recorded; rotateElement still creates a missing neighbour group and still resets scale to 1; the atom's own scale handling is untouched, and carried atoms keep their scale. centerStructure needs no change since it only reads the direct children's translations, which now simply reflect the carried positions.

The class is a JsType, so the new state and helpers are private and the record type is a private static nested class; nothing is added to the exported surface. I use explicit generic type arguments and plain iterators, staying with the conservative style the rest of the file uses, and bring in the java.util imports the change needs.

The existing drawing tests place atom 0 with a missing neighbour, then place and rotate atom 1 against atom 0. Atom 1 never has dependents, and atom 0 is excluded as the anchor, so the carried set is empty, atom 1 lands at the same translations as before, and bond 0–1 is laid out with the same pair order and multiplier. Those tests should see identical results, including the half-length case with multiplier 0.5.

A new test should build a three-atom chain as in the example above, rotate the middle atom, and pin down that the outer atom's translation moved by the same offset as the middle one and that the bond group for the outer pair has the new midpoint and the unchanged rotation. A second test should place B against A, then re-place A against B and check that B did not move. A third should remove the middle atom of a chain, then rotate the remaining outer atom, and check that nothing else shifts.

@@ -2,12 +2,22 @@
  * Draws a molecule for the engine by placing layers inside one structure group. ElementGroups
  * holds a group per atom id and BondGroups holds one per atom pair, and each atom is positioned
  * relative to a neighbour that is already placed. Bonds are computed from the current translations
- * of their two atoms, so an atom has to be placed before its bond is set. Slider, dial and
+ * of their two atoms, so an atom has to be placed before its bond is set. When an atom is placed
+ * again, every atom that was placed against it, directly or through others, moves by the same
+ * offset, and every bond touching a moved atom is laid out again. Slider, dial and
  * periodic-table calls go to an optional controls renderer and do nothing while none is set.
  * centerStructure fits the whole group to the view by measuring its children.
  */
 package playn.sample.hello.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import jsinterop.annotations.JsType;
 
 import ixteno.bonds.renderer.Renderer2;
@@ -33,6 +43,16 @@
 	 * first.
 	 */
 	private ControlsRendererInterface controlsRenderer;
+	/**
+	 * For each atom placed with addElement or rotateElement, the id of the atom it was last placed
+	 * against. When an atom moves, the atoms anchored to it move with it.
+	 */
+	private final Map<Integer, Integer> anchorIds = new HashMap<Integer, Integer>();
+	/**
+	 * Every bond drawn through addBond, in the order its atoms were passed, so that it can be laid
+	 * out again when either atom moves.
+	 */
+	private final List<BondRecord> bondRecords = new ArrayList<BondRecord>();
 
 	public PlaynRenderer(Platform plat, GroupLayer structureGroup,
 			MoleculeClickListener moleculeClickListener) {
@@ -114,11 +134,16 @@
 
 			// Vector.add returns a new vector, so the neighbour's position is left as it is.
 			Vector toAddTranslation = connectedTranslation.add(bondVector);
-			toAddElement.setTranslation(toAddTranslation);
+			// Atoms that were placed against this one, directly or through others, move by the
+			// same offset, so the part of the structure hanging off this atom stays attached.
+			Set<Integer> movedIds = placeElement(atomId, connectedAtomId,
+					toAddElement, toAddTranslation);
 			// The atom layer is scaled by the same multiplier as its distance, and addBond scales
 			// the bond layer the same way.
 			toAddElement.setScale(bondLengthMultiplier);
 			addBond(atomId, connectedAtomId, bondLengthMultiplier);
+			// Bonds to the carried atoms, and any other bond of this atom, follow their atoms.
+			refreshBonds(movedIds);
 		}
 	}
 
@@ -143,14 +168,48 @@
 		Vector connectedTranslation = new Vector(connectedElement.tx(),
 				connectedElement.ty());
 		Vector toAddTranslation = connectedTranslation.add(bondVector);
-		toAddElement.setTranslation(toAddTranslation);
+		// Each call moves the carried atoms by the difference from the previous position, so a
+		// rotation animated over several calls takes the whole branch with it.
+		Set<Integer> movedIds = placeElement(atomId, connectedAtomId,
+				toAddElement, toAddTranslation);
 		// Rotation always uses the plain bond distance, so the scale returns to 1 for both the
 		// atom and the bond.
 		toAddElement.setScale(1);
 		addBond(atomId, connectedAtomId, 1);
+		refreshBonds(movedIds);
 	}
 
 	private void addBond(int atom1Id, int atom2Id, float bondLengthMultiplier) {
+		// The bond is remembered in the order it is drawn in, replacing any earlier record for the
+		// same pair in either order, so that it can be laid out again when either atom moves.
+		BondRecord record = findBondRecord(atom1Id, atom2Id);
+		if (record == null) {
+			record = new BondRecord();
+			bondRecords.add(record);
+		}
+		record.atom1Id = atom1Id;
+		record.atom2Id = atom2Id;
+		record.lengthMultiplier = bondLengthMultiplier;
+		if (!layoutBond(atom1Id, atom2Id, bondLengthMultiplier)) {
+			bondRecords.remove(record);
+		}
+	}
+
+	private BondRecord findBondRecord(int atom1Id, int atom2Id) {
+		for (BondRecord record : bondRecords) {
+			if (record.joins(atom1Id, atom2Id)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places, rotates and scales the bond group from the current translations of both atoms.
+	 * Returns false, after removing any bond group for the pair, when either atom has no group.
+	 */
+	private boolean layoutBond(int atom1Id, int atom2Id,
+			float bondLengthMultiplier) {
 		ElementGroup atom1Group = elementGroups.getGroup(atom1Id);
 		ElementGroup atom2Group = elementGroups.getGroup(atom2Id);
 		// If either atom has no group, any bond group for the pair is removed instead of being
@@ -175,9 +234,78 @@
 			bondGroup.setTranslation(bondTranslation.x, bondTranslation.y);
 			bondGroup.setRotation(newRadians);
 			bondGroup.setScale(bondLengthMultiplier);
+			return true;
 		} else {
 			bondGroups.removeGroup(new IntPairSet(atom1Id, atom2Id));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Lays out again every recorded bond with at least one atom among the given ids, using the
+	 * order and length multiplier it was drawn with.
+	 */
+	private void refreshBonds(Set<Integer> movedIds) {
+		Iterator<BondRecord> records = bondRecords.iterator();
+		while (records.hasNext()) {
+			BondRecord record = records.next();
+			if (movedIds.contains(record.atom1Id)
+					|| movedIds.contains(record.atom2Id)) {
+				if (!layoutBond(record.atom1Id, record.atom2Id,
+						record.lengthMultiplier)) {
+					records.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the atom to its new translation and records the atom it was placed against. Every
+	 * atom carried by it moves by the same offset. Returns the ids of all atoms that moved,
+	 * including this one.
+	 */
+	private Set<Integer> placeElement(int atomId, int anchorAtomId,
+			ElementGroup element, Vector translation) {
+		float dx = translation.x - element.tx();
+		float dy = translation.y - element.ty();
+		element.setTranslation(translation);
+		anchorIds.put(atomId, anchorAtomId);
+
+		Set<Integer> movedIds = collectCarriedIds(atomId, anchorAtomId);
+		for (Integer carriedId : movedIds) {
+			ElementGroup carried = elementGroups.getGroup(carriedId);
+			if (carried != null) {
+				carried.setTranslation(new Vector(carried.tx() + dx,
+						carried.ty() + dy));
+			}
+		}
+		movedIds.add(atomId);
+		return movedIds;
+	}
+
+	/**
+	 * Collects the atoms anchored to the given atom, directly or through other atoms. The atom it
+	 * is placed against is never carried, even if it was once placed against this atom, and the
+	 * visited set keeps cycles in the anchors from being followed twice.
+	 */
+	private Set<Integer> collectCarriedIds(int atomId, int anchorAtomId) {
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(atomId);
+		visited.add(anchorAtomId);
+		Set<Integer> carriedIds = new HashSet<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		pending.add(atomId);
+		while (!pending.isEmpty()) {
+			int parentId = pending.remove(pending.size() - 1);
+			for (Map.Entry<Integer, Integer> entry : anchorIds.entrySet()) {
+				int childId = entry.getKey();
+				if (entry.getValue() == parentId && visited.add(childId)) {
+					carriedIds.add(childId);
+					pending.add(childId);
+				}
+			}
+		}
+		return carriedIds;
 	}
 
 	@Override
@@ -185,6 +313,21 @@
 		// Removes the atom's layer and then the bond groups that include this atom id.
 		elementGroups.removeGroup(atomId);
 		bondGroups.removeAnyBondGroupWithElementId(atomId);
+		// Atoms placed against this one stay where they are until they are placed again, and
+		// its bonds are no longer laid out.
+		anchorIds.remove(atomId);
+		Iterator<Integer> anchors = anchorIds.values().iterator();
+		while (anchors.hasNext()) {
+			if (anchors.next() == atomId) {
+				anchors.remove();
+			}
+		}
+		Iterator<BondRecord> records = bondRecords.iterator();
+		while (records.hasNext()) {
+			if (records.next().touches(atomId)) {
+				records.remove();
+			}
+		}
 	}
 
 	@Override
@@ -374,6 +517,8 @@
 	public void clear() {
 		elementGroups.clear();
 		bondGroups.clear();
+		anchorIds.clear();
+		bondRecords.clear();
 	}
 
 	@Override
@@ -457,4 +602,23 @@
 		}
 	}
 
+	/**
+	 * One drawn bond: its atoms in the order passed to addBond and the length multiplier it was
+	 * drawn with.
+	 */
+	private static class BondRecord {
+		int atom1Id;
+		int atom2Id;
+		float lengthMultiplier;
+
+		boolean joins(int firstId, int secondId) {
+			return (atom1Id == firstId && atom2Id == secondId)
+					|| (atom1Id == secondId && atom2Id == firstId);
+		}
+
+		boolean touches(int atomId) {
+			return atom1Id == atomId || atom2Id == atomId;
+		}
+	}
+
 }
